The methods of this activity that build more than one label repeat the same steps for every label: create the view, give it the fixed text, colour it opaque white. Only the number in the variable name differs. Anyone changing the text or colour has to find every copy, and a missed one is easy to overlook. Please make those methods share a single definition of the label, so that each shows just how many labels it builds and where the date formatting falls between them. Results, order and label contents must stay the same. Methods that build only one label can stay as they are.

Every method I am looking at here is made of two ingredients: a line that formats the current date and drops the string, and a group of three lines that makes a label. The label group is always the same. It constructs a TextView with a null context, sets its text to "12331", and sets its text colour to 0xffffffff. The only thing that varies from one group to the next is the digit in label1, label2 and so on, and that digit carries no meaning, because no label is touched again after its colour is set.

The amount of repetition is what makes this worth fixing. renderBannerViews and renderStatusBlock each spell the group out five times, renderTimestampTrio and refreshStatus four times, countStatusViews three times, and buildFooterPayload and renderPairViews twice. That is twenty-five copies of one definition, or seventy-five lines saying the same three things. If the text or the colour ever has to change, twenty-five places must change together, and nothing in the code would reveal one that was forgotten.

There is a reading cost as well. The comments above these methods describe them by counts and ordering, for example three labels and six date formats for countStatusViews. To check such a comment against the body today, I have to scroll through the label groups and count them by their variable suffixes. When one label is one line, the body can be compared with its comment at a glance.

So I want one private method, renderLabel, that holds the three steps, with each group in these seven methods becoming a call to it. It has to be static, because renderBannerViews, countStatusViews and renderPairViews are static and cannot call an instance method without an object. The instance methods can call a static one just as well, so a single helper serves both sorts of caller.

I considered having the helper return the TextView, which is the usual shape for something that builds a view. None of the seven callers does anything with the label once it is coloured, though, so a returned view would be ignored at every call and would suggest a use that does not exist. Returning nothing is the honest signature. If a caller someday needs to attach the view, changing the return type of a private method is a small step.

Another option is a helper that takes a count and loops. It would shorten renderBannerViews further, since its five labels sit in one unbroken run. It fits the others less well: renderTimestampTrio puts a date format between each pair of labels, and buildFooterPayload does the same with its two, so most calls there would pass one. A parameter that is mostly one, plus a loop, is more machinery than the duplication deserves. Plain repeated calls keep every body in the same flat form.

I also thought about wrapping the date formatting, because that line is repeated too. It is already a single statement, so a wrapper would replace one line with another of about the same length and gain little beyond a name. The labels are where three lines stand for one idea. Leaving the date lines alone also makes the refactoring easier to verify, since they act as fixed markers around the places where the labels are built.

Taking renderPairViews as a concrete case, a call today formats the date twice, builds a first label with text "12331" and colour 0xffffffff, builds a second with exactly the same values, and returns null. With the helper, it formats the date twice, calls renderLabel twice, and returns null. Two views are still constructed, both after the two date formats, each with the same text and the same colour set in the same order.

renderStatusBlock is the more demanding case because its date lines are spread out. Today the sequence is one format, one label, two formats, four labels, one format, and then -1. With the helper it is one format, one call, two formats, four calls, one format, and then -1. The totals remain four formats and five labels, which is what its comment states, so that comment needs no correction. The same check works for the other bodies, and none of their descriptions becomes false.

The edge case I want to respect is the null context. Each TextView is constructed with null, and on a real device that constructor probably fails when it tries to resolve its styling. I am not changing that here, because the aim is to remove repetition and not to alter what these methods do. If the constructor throws, it throws at the same label as before, after the same date formats have run, and the exception travels out through the same method. The only difference is one extra frame, renderLabel, in the stack trace.

Visibility and signatures need no attention from callers. renderBannerViews, renderPairViews and refreshStatus are public and keep their names, modifiers and return types, so any code elsewhere that calls them would compile and receive what it gets now. The rest of the seven are private. The new method is private too, which means it adds nothing to what the class offers to the outside, and it needs no new import because TextView is already in use.

The numbered local variables disappear along with the groups. Inside the helper there is only ever one label at a time, so a plain label is enough as a name. Nothing captures or compares the old locals, so removing them cannot affect anything. Each view becomes unreachable when the helper returns instead of when the surrounding method ends, which is of no consequence for objects that nobody holds on to.

Methods that build only one label are deliberately outside this change. They do not repeat the label group within themselves, and the problem I am solving is most acute where the same group is stacked several times in one body. The trade-off is that the fixed text and colour will not live in one place for the entire class, and a later change to either should keep that in mind. Moving those methods over afterwards would be a one-line replacement in each.

As for tests, the return values are the cheapest thing to pin down: null from renderBannerViews and renderPairViews, and for the private methods 0 from countStatusViews, -1 from renderStatusBlock and null from buildFooterPayload, if a test reaches them. A stronger test would substitute the TextView and count constructions per call, expecting five for renderBannerViews, two for renderPairViews and four for refreshStatus, each given "12331" and 0xffffffff. Because of the null context, such a test probably needs a stand-in for the widget. Those counts are also the mistake I am most likely to make by hand, so I will compare every body with its earlier sequence before calling it finished.

@@ -55,25 +55,24 @@
     }
 
     /**
+     * Builds one detached label with the fixed text in opaque white and drops it, with no result.
+     */
+    private static void renderLabel() {
+        TextView label = new TextView(null);
+        label.setText("12331");
+        label.setTextColor(0xffffffff);
+    }
+
+    /**
      * Formats the date, builds five detached labels, and formats again, then always returns null.
      */
     public static Object renderBannerViews() {
         new SimpleDateFormat().format(new Date());
-        TextView label1 = new TextView(null);
-        label1.setText("12331");
-        label1.setTextColor(0xffffffff);
-        TextView label2 = new TextView(null);
-        label2.setText("12331");
-        label2.setTextColor(0xffffffff);
-        TextView label3 = new TextView(null);
-        label3.setText("12331");
-        label3.setTextColor(0xffffffff);
-        TextView label4 = new TextView(null);
-        label4.setText("12331");
-        label4.setTextColor(0xffffffff);
-        TextView label5 = new TextView(null);
-        label5.setText("12331");
-        label5.setTextColor(0xffffffff);
+        renderLabel();
+        renderLabel();
+        renderLabel();
+        renderLabel();
+        renderLabel();
         new SimpleDateFormat().format(new Date());
         return null;
     }
@@ -83,19 +82,13 @@
      * nothing.
      */
     private static int countStatusViews() {
-        TextView label1 = new TextView(null);
-        label1.setText("12331");
-        label1.setTextColor(0xffffffff);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView label2 = new TextView(null);
-        label2.setText("12331");
-        label2.setTextColor(0xffffffff);
-        TextView label3 = new TextView(null);
-        label3.setText("12331");
-        label3.setTextColor(0xffffffff);
+        renderLabel();
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        renderLabel();
+        renderLabel();
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         return 0;
@@ -143,13 +136,9 @@
      */
     private Object buildFooterPayload() {
         new SimpleDateFormat().format(new Date());
-        TextView label1 = new TextView(null);
-        label1.setText("12331");
-        label1.setTextColor(0xffffffff);
-        new SimpleDateFormat().format(new Date());
-        TextView label2 = new TextView(null);
-        label2.setText("12331");
-        label2.setTextColor(0xffffffff);
+        renderLabel();
+        new SimpleDateFormat().format(new Date());
+        renderLabel();
         new SimpleDateFormat().format(new Date());
         return null;
     }
@@ -162,21 +151,13 @@
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView label1 = new TextView(null);
-        label1.setText("12331");
-        label1.setTextColor(0xffffffff);
-        new SimpleDateFormat().format(new Date());
-        TextView label2 = new TextView(null);
-        label2.setText("12331");
-        label2.setTextColor(0xffffffff);
-        new SimpleDateFormat().format(new Date());
-        TextView label3 = new TextView(null);
-        label3.setText("12331");
-        label3.setTextColor(0xffffffff);
-        new SimpleDateFormat().format(new Date());
-        TextView label4 = new TextView(null);
-        label4.setText("12331");
-        label4.setTextColor(0xffffffff);
+        renderLabel();
+        new SimpleDateFormat().format(new Date());
+        renderLabel();
+        new SimpleDateFormat().format(new Date());
+        renderLabel();
+        new SimpleDateFormat().format(new Date());
+        renderLabel();
     }
 
     /**
@@ -195,23 +176,13 @@
      */
     private int renderStatusBlock() {
         new SimpleDateFormat().format(new Date());
-        TextView label1 = new TextView(null);
-        label1.setText("12331");
-        label1.setTextColor(0xffffffff);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView label2 = new TextView(null);
-        label2.setText("12331");
-        label2.setTextColor(0xffffffff);
-        TextView label3 = new TextView(null);
-        label3.setText("12331");
-        label3.setTextColor(0xffffffff);
-        TextView label4 = new TextView(null);
-        label4.setText("12331");
-        label4.setTextColor(0xffffffff);
-        TextView label5 = new TextView(null);
-        label5.setText("12331");
-        label5.setTextColor(0xffffffff);
+        renderLabel();
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        renderLabel();
+        renderLabel();
+        renderLabel();
+        renderLabel();
         new SimpleDateFormat().format(new Date());
         return -1;
     }
@@ -222,12 +193,8 @@
     public static Object renderPairViews() {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView label1 = new TextView(null);
-        label1.setText("12331");
-        label1.setTextColor(0xffffffff);
-        TextView label2 = new TextView(null);
-        label2.setText("12331");
-        label2.setTextColor(0xffffffff);
+        renderLabel();
+        renderLabel();
         return null;
     }
 
@@ -247,20 +214,12 @@
      */
     public void refreshStatus() {
         new SimpleDateFormat().format(new Date());
-        TextView label1 = new TextView(null);
-        label1.setText("12331");
-        label1.setTextColor(0xffffffff);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView label2 = new TextView(null);
-        label2.setText("12331");
-        label2.setTextColor(0xffffffff);
-        TextView label3 = new TextView(null);
-        label3.setText("12331");
-        label3.setTextColor(0xffffffff);
-        TextView label4 = new TextView(null);
-        label4.setText("12331");
-        label4.setTextColor(0xffffffff);
+        renderLabel();
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        renderLabel();
+        renderLabel();
+        renderLabel();
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
     }
